When photos are copied for upload, one image that cannot be written ruins the whole batch. If its file cannot be opened or closed, or its path cannot be resolved, the IOException escapes copyPhotos: photos already copied never reach the view model, and the loading state is never cleared. If compression merely reports failure, a useless partial file stays in the capture directory. An image that fails this way should be skipped on its own, without copyPhotos throwing the IOException, and should leave no file behind. The remaining images should still be delivered, in the same order.

For each image, copyPhotos opens a FileOutputStream on photoFile inside withContext(Dispatchers.IO), lets bitmap.compress write to it, and keeps the Boolean result in saved. Only a true result adds photoFile.canonicalPath to copiedPaths. So the present code knows one kind of failure, compress returning false. It ignores the other kind, an IOException, which can come from the FileOutputStream constructor, from the close that use performs, or from canonicalPath.

That exception does a lot of damage for a single bad image. It passes through withContext and out of the loop, so copyPhotos ends before it reaches the AddPhotosLambda launch and before activity.setLoading(false). The paths already in copiedPaths are dropped, although their files exist on disk. UploadObserver starts this work in the host's lifecycle scope through CopyPhotosCoroutine, so the exception probably ends up as an uncaught one there.

Take three URIs where the file for index 1 cannot be opened, say ai_source_1700000000000_1.jpg. Under the present lines, copiedPaths holds the path for index 0, the constructor throws FileNotFoundException, index 2 is never tried, and the view model gets nothing. Under the new lines, writePhoto returns null for index 1, the loop moves on, and the view model receives the paths for indexes 0 and 2, after which setLoading(false) runs.

The second case is quieter. When compress returns false, for example because the storage fills up halfway through the image, saved is false and the path is rightly left out. The file that FileOutputStream created is still there, however, truncated or empty, and nothing in this loop removes it. The timestamp in the name means that a later attempt normally writes a new file instead of replacing the old one, so such leftovers can accumulate. With the new lines the same image also contributes no path, but its file is deleted.

I put the write into a private function, writePhoto, which returns the canonical path or null. Both kinds of failure then look the same to the loop, which needs only one check. Wrapping the whole loop in a try block would be shorter, but it would still abandon every image after the first bad one. Putting only setLoading(false) in a finally block would clear the loading state but still lose the photos already copied. The failure belongs to one image, so it should be handled per image.

Inside writePhoto, the deletion sits in a finally block and depends on photoPath still being null. That covers a false result, an IOException, and any other exception that compress might throw. I catch only IOException, because anything else points to a programming error and should keep propagating as it does today; the finally block still removes the file in that case. The stream is closed by use before delete runs, and if the file was never created, delete just returns false. Resolving canonicalPath inside the same try also moves that file system access onto the IO dispatcher.

The successful path stays as it is: the same JPEG format at quality 100, the same file name, and the same order in copiedPaths. If every write fails, the view model is handed an empty list, which the existing comment already allows for; I make that comment say why the list can be empty. The header comment also needs to cover the skipping and the cleanup. Cancellation is a separate matter: a file that was written completely just before the coroutine is cancelled remains, as it does now.

A test should use a bitmap whose compress returns false and check that the capture directory has no file for it and that its path is not delivered. Another should make the middle of three files impossible to open, then check that copyPhotos returns normally, that the first and third paths arrive in order, and that loading is switched off. A batch where every write succeeds should still deliver every path.

@@ -2,8 +2,9 @@
  * Copies picked images into the app's capture directory as JPEG files, then passes their paths to
  * the view model. Each URI is loaded through Glide inside suspendCoroutine, so the loop waits for
  * one image before starting the next. The image is written on the IO dispatcher. Only files that
- * compressed successfully are collected. CopyPhotosCoroutine wraps copyPhotos as a suspend lambda
- * that takes a CoroutineScope.
+ * were written successfully are collected. An image that cannot be written is skipped, and its
+ * partial file is deleted. CopyPhotosCoroutine wraps copyPhotos as a suspend lambda that takes a
+ * CoroutineScope.
  */
 package app.ai.avatar
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -43,20 +45,34 @@
         // The index suffix keeps names distinct when two images are written in the same
         // millisecond.
         val photoFile = File(ImageFileUtils.getCaptureDir(activity), "ai_source_${timestamp}_${index}.jpg")
-        val saved = withContext(Dispatchers.IO) {
-            // use closes the stream even if compress throws; the block yields compress's Boolean
-            // result.
-            FileOutputStream(photoFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
-        if (saved) {
-            val photoPath = photoFile.canonicalPath
-            copiedPaths += photoPath
-        }
+        // A failed write skips this image only; the photos copied before and after it still count.
+        val photoPath = writePhoto(bitmap, photoFile) ?: return@forEachIndexed
+        copiedPaths += photoPath
     }
     val viewModel = activity.viewModel
-    // The list goes out once, after every URI has been handled, and may be empty.
+    // The list goes out once, after every URI has been handled. Skipped images are left out, so it
+    // may be empty.
     app.omid.r7_2.a(viewModel.viewModelScope, null, AddPhotosLambda(viewModel, copiedPaths, null), 3)
     activity.setLoading(false)
+}
+
+/**
+ * Writes the bitmap to photoFile as a JPEG and returns the file's canonical path, or null when the
+ * image could not be written. A failed write leaves no file behind.
+ */
+private suspend fun writePhoto(bitmap: Bitmap, photoFile: File): String? = withContext(Dispatchers.IO) {
+    var photoPath: String? = null
+    try {
+        // use closes the stream even if compress throws, and yields compress's Boolean result.
+        val saved = FileOutputStream(photoFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (saved) photoPath = photoFile.canonicalPath
+    } catch (e: IOException) {
+        // photoPath is still null here, which tells the caller to skip this image.
+    } finally {
+        // The stream is closed by now, so a partial file can be removed.
+        if (photoPath == null) photoFile.delete()
+    }
+    photoPath
 }
 
 /** copyPhotos in the form UploadObserver starts it: new CopyPhotosCoroutine(activity, uris, null). */
